When a transfer hits a network error part-way through, the queue marks it FAILED at once and nothing more can be done with it. The bytes already downloaded stay on disk, but the only way to get the file is to queue the whole transfer again from zero.

The queue should recover from passing IO errors by itself. It should retry a few times, waiting a little longer each time, and continue a download from what is already written. Errors that will not go away, such as missing files or server refusals, should still fail at once. A failed or cancelled entry should also be retryable on request. All of this should respect cancel and pause.

Today `work()` takes the first QUEUED entry, pulls its session out of `sessions`, and calls `transfer`. Any exception other than `CancellationException` ends in one `update` that sets the entry to FAILED with the exception's message. There is no second chance. The session is removed from the map before the attempt, and nothing puts it back. So even a caller that flipped the entry back to QUEUED would only get "Not connected".

That is harsh for long transfers, where a reset connection or a timeout is the common way to fail. `transfer` can already resume: a download opens the local file in append mode and starts at its length when `task.resume` is set. An upload skips the bytes the server already has. The queue simply never uses this for its own failures.

The fix has two parts that share one rule. First, in the worker, a retriable IOException does not finish the entry. Instead a synchronized `retryLater` counts the failure per task id in a new `failures` map. Below `MAX_ATTEMPTS` (3) it waits, then puts the entry back as a fresh QUEUED entry, or PAUSED if the queue is paused, just as `enqueueAll` chooses. It also restores the same session into `sessions`, and the worker `continue`s without the terminal `update`. Second, a public `retry(id)` lets the UI requeue a FAILED or CANCELLED entry against whatever session `connections.session` holds now, the same way `enqueueAll` captures one.

Which errors count as passing ones matters. `FileNotFoundException` means the local file cannot be opened for reading or writing, and a retry will not change that. `RemoteClientException` is what the worker throws for a missing session. It probably also carries the server's own refusals, such as a missing remote path; one of the screen tests queues "/missing.bin" and waits for it to settle. Retrying those would only add delays. So `retriable` excludes both. It tests the exception through an `Object` local, so the check compiles whether or not `RemoteClientException` is itself an IOException. If it is, it lands in the new IOException branch, is judged not retriable, and fails with its message as before. If it is not, it still reaches the `Exception` branch.

Resuming must not corrupt files, so I decide per kind. For a download, append mode is only safe once this queue has itself opened the local file. Before that, the file on disk may be an old, unrelated copy, and appending to it would splice stale bytes in front of new ones. I record this in a `started` set, marked inside the download branch right after the `FileOutputStream` is constructed, when the file has been truncated or opened for appending. An entry cancelled while still waiting, or one that failed with "Not connected", is therefore not resumed. For uploads I keep the task's own `resume` flag. With resume off, the attempt probably writes from offset zero, but if it fails before writing anything, the server's size may still be that of an older file. Skipping that many bytes would be wrong. `resumable(task)` applies this and builds a new `Task` with the same id, kind, paths and `resume` set only when it changes.

An example: a 10 MB download with `resume` false loses its connection after 4 MB with an IOException whose message is "Connection reset". Today the entry becomes FAILED with "Connection reset", and re-queuing starts again at 0. With the new code the entry stays RUNNING with the message "Retrying: Connection reset" while it waits `RETRY_DELAY_MS * failed` = 2000 ms. It then becomes QUEUED with a task whose `resume` is true. The next attempt computes `offset = localFile.length()` = 4 MB and opens the file with append set. A second failure waits 4000 ms. A third hits `failed >= MAX_ATTEMPTS`, clears the count and ends FAILED with that attempt's message.

A download of a remote path that does not exist gives the same result as now, as long as the client reports it as `RemoteClientException` or a `FileNotFoundException`. It fails once, with no delay.

Cancelling during the wait has to work. The wait uses `wait(left)` on the queue's monitor inside the synchronized `retryLater`, so `cancel`, `enqueueAll` and `togglePause` can still take the lock meanwhile. The entry is RUNNING, so `cancel` leaves its status alone but sets `token.cancelled`. I add `notifyAll()` there so the waiting worker wakes at once instead of sleeping out the delay. `retryLater` then returns false. In the IOException branch the worker chooses `TO_CANCELLED` over the failure whenever `token.cancelled` is set, so the entry ends CANCELLED, not FAILED. An interrupt ends the wait early, keeps the interrupt flag, and goes on to requeue. Pausing during the wait makes the requeued entry PAUSED, which matches how `togglePause` treats waiting entries.

To read the token safely I take a local copy right after `take()`, which is synchronized and is what assigns it. The session lookup moves in front of the try block so the catch can hand the same session back. The "Not connected" throw stays inside the try, so a missing session still fails with that message.

Bookkeeping has to end cleanly. Every terminal outcome removes the task's count from `failures`, so a later manual retry starts with a full set of attempts. A successful transfer also drops the id from `started`. Failed and cancelled ids stay there, so `retry(id)` can resume a download that had begun. `enqueueAll` clears both records for the ids it is given. A task queued again under an old id should start from scratch rather than inherit an old count or an append decision. `retry(id)` clears the count too.

I pull the two repeated outcome lambdas into `TO_CANCELLED` and `toFailed(message)`. The IOException branch needs them as well, and they keep the same copy masks 29 and 13 as today. The entry shown while waiting also uses mask 13 to set RUNNING plus the message, keeping transfer and progress. A requeued entry is built like those from `enqueueAll`: progress 0, total -1, no message.

I considered resetting failed entries in place through `update` and leaving the worker alone. That would lose the session and fail again with "Not connected", and it gives no delay, so the worker would spin against a dead server.

I also considered one delay thread per retry. The single worker already owns the connection, and a second thread could run a transfer on the same client at the same time.

One trade-off: while the worker waits, `working` stays true, so entries queued behind it wait too. I accept that, since the delays are a few seconds and keep to the one-at-a-time design.

A test should pin down four things. First, a connection dropped part-way through a download ends COMPLETED with the whole file, because the later attempt appends. Second, a missing remote path still ends FAILED, and without the delays. Third, cancelling during the wait ends CANCELLED promptly. Fourth, `retry` on a FAILED entry requeues it, while on RUNNING or COMPLETED entries it does nothing.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -14,13 +16,19 @@
  * The transfer queue: its entries (a List of QueueEntry) in the tasks flow, and whether it is
  * paused (a Boolean) in the paused flow. With a connection manager, a worker on the IO dispatcher
  * runs the QUEUED entries one after another, each against the session that was connected when it
- * was queued.
+ * was queued. A transfer that fails with a passing IO error is queued again, up to MAX_ATTEMPTS
+ * tries with a growing delay between them, and a download carries on from the bytes it wrote.
  */
 public final class TaskQueue {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Function1 TO_CANCELLED = done -> QueueEntry.copy((QueueEntry) done, null, TransferStatus.CANCELLED, 0L, 0L, null, 29);
     public final MutableStateCell tasks;
     public final MutableStateCell paused = new MutableStateCell(Boolean.FALSE);
     private final ConnectionManager connections;
     private final HashMap<String, ConnectionSession> sessions = new HashMap<>();
+    private final HashMap<String, Integer> failures = new HashMap<>();
+    private final HashSet<String> started = new HashSet<>();
     private boolean working;
     private String runningId;
     private CancellationToken token;
@@ -54,6 +62,10 @@
                 next.add(new QueueEntry((Task) task, status, 0L, -1L, null));
             }
         } while (!this.tasks.compareAndSet(snapshot, next));
+        for (Object task : tasks) {
+            this.failures.remove(((Task) task).id);
+            this.started.remove(((Task) task).id);
+        }
         if (session != null) {
             for (Object task : tasks) {
                 this.sessions.put(((Task) task).id, session);
@@ -77,7 +89,7 @@
 
     /**
      * Cancels the entry with this task id: a waiting one at once, the running one at its next
-     * cancellation check.
+     * cancellation check, or at once while it waits to be retried.
      */
     public final synchronized void cancel(String id) {
         update(id, entry -> {
@@ -87,6 +99,32 @@
         this.sessions.remove(id);
         if (id.equals(this.runningId)) {
             this.token.cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Queues again the FAILED or CANCELLED entry with this task id, against the session connected
+     * now. A download that had begun carries on from the bytes already written.
+     */
+    public final synchronized void retry(String id) {
+        ConnectionSession session = this.connections == null ? null : this.connections.session;
+        TransferStatus status = (Boolean) this.paused.getValue() ? TransferStatus.PAUSED : TransferStatus.QUEUED;
+        boolean[] found = new boolean[1];
+        update(id, entry -> {
+            QueueEntry old = (QueueEntry) entry;
+            if (old.status != TransferStatus.FAILED && old.status != TransferStatus.CANCELLED) {
+                return entry;
+            }
+            found[0] = true;
+            return new QueueEntry(resumable(old.transfer), status, 0L, -1L, null);
+        });
+        if (found[0]) {
+            this.failures.remove(id);
+            if (session != null) {
+                this.sessions.put(id, session);
+            }
+            start();
         }
     }
 
@@ -148,25 +186,94 @@
         QueueEntry entry;
         while ((entry = take()) != null) {
             Task task = entry.transfer;
+            CancellationToken token = this.token;
+            ConnectionSession session;
+            synchronized (this) {
+                session = this.sessions.remove(task.id);
+            }
             Function1 outcome;
             try {
-                ConnectionSession session;
-                synchronized (this) {
-                    session = this.sessions.remove(task.id);
-                }
                 if (session == null) {
                     throw new RemoteClientException("Not connected", null);
                 }
-                transfer(task, session.client, this.token);
+                transfer(task, session.client, token);
                 outcome = new ValueMapper(18);
+                synchronized (this) {
+                    this.started.remove(task.id);
+                }
             } catch (CancellationException e) {
-                outcome = done -> QueueEntry.copy((QueueEntry) done, null, TransferStatus.CANCELLED, 0L, 0L, null, 29);
+                outcome = TO_CANCELLED;
+            } catch (IOException e) {
+                if (retriable(e) && retryLater(task, session, token, e.getMessage())) {
+                    continue;
+                }
+                outcome = token.cancelled ? TO_CANCELLED : toFailed(e.getMessage());
             } catch (Exception e) {
-                String message = e.getMessage();
-                outcome = failed -> QueueEntry.copy((QueueEntry) failed, null, TransferStatus.FAILED, 0L, 0L, message, 13);
+                outcome = toFailed(e.getMessage());
+            }
+            synchronized (this) {
+                this.failures.remove(task.id);
             }
             update(task.id, outcome);
         }
+    }
+
+    /**
+     * After a passing failure of the running entry, waits and queues it again against the same
+     * session, unless it has failed MAX_ATTEMPTS times or is cancelled meanwhile. Returns whether
+     * it was queued again.
+     */
+    private synchronized boolean retryLater(Task task, ConnectionSession session, CancellationToken token, String message) {
+        int failed = this.failures.merge(task.id, 1, Integer::sum);
+        if (failed >= MAX_ATTEMPTS) {
+            return false;
+        }
+        String note = message == null ? "Retrying" : "Retrying: " + message;
+        update(task.id, entry -> QueueEntry.copy((QueueEntry) entry, null, TransferStatus.RUNNING, 0L, 0L, note, 13));
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * failed;
+        long left;
+        while (!token.cancelled && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (token.cancelled) {
+            return false;
+        }
+        TransferStatus status = (Boolean) this.paused.getValue() ? TransferStatus.PAUSED : TransferStatus.QUEUED;
+        Task again = resumable(task);
+        update(task.id, entry -> new QueueEntry(again, status, 0L, -1L, null));
+        this.sessions.put(task.id, session);
+        return true;
+    }
+
+    /**
+     * Whether another try may succeed: not when a local file cannot be opened, nor when the
+     * remote side refused.
+     */
+    private static boolean retriable(IOException e) {
+        Object error = e;
+        return !(error instanceof FileNotFoundException) && !(error instanceof RemoteClientException);
+    }
+
+    /**
+     * The task to run again: a download this queue had begun writing resumes from the local file;
+     * other tasks keep their own resume choice.
+     */
+    private Task resumable(Task task) {
+        boolean resume = task.resume || task.kind == TaskKind.DOWNLOAD && this.started.contains(task.id);
+        return resume == task.resume ? task : new Task(task.id, task.kind, task.remotePath, task.localFile, true);
+    }
+
+    private synchronized void markStarted(String id) {
+        this.started.add(id);
+    }
+
+    private static Function1 toFailed(String message) {
+        return failed -> QueueEntry.copy((QueueEntry) failed, null, TransferStatus.FAILED, 0L, 0L, message, 13);
     }
 
     /**
@@ -179,6 +286,7 @@
             long offset = task.resume ? task.localFile.length() : 0L;
             task.localFile.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(task.localFile, offset > 0)) {
+                markStarted(task.id);
                 client.download(task.remotePath, out, offset, listener, token);
             }
         } else {
